When the advice home page fails to load, or loads an empty list, the spinners stop and nothing else happens. With no items on screen the user is left with a blank list, no explanation, and no way to tell a failure from an empty page.

The page should say which of the two happened, in the list area, and tapping that message should load again. The message should go away while a load is running. If items are already showing, they must stay, and a failed refresh should be announced briefly. Successful loads should look as they do now.

The gap is in handleObserveResult. It treats a null result and an empty list alike: if responseMS is null or its size is 0, the method returns. By then the loading flag has been set to false and onFinishFreshAndLoad has been called, so the page looks finished. If the list holds items from an earlier load, that is tolerable. If it holds nothing, the user sees an empty area with no word about why.

The information needed to do better is already at hand. The comment above the check says the view model posts null on both a failed status and a thrown error, while an empty list is an ordinary answer with nothing in it. So null means failure and a zero size means there is nothing to show. I don't need anything new from the view model, only to stop collapsing the two cases at this point.

What to show depends on a second question, which is whether items are already on screen. The present comment promises that the adapter on screen stays as it is, and I want to keep that promise for real items, since replacing readable content with an error would be a step backwards. So the full message belongs only to the page without items. Over existing items, a failed refresh gets a toast, and an empty answer stays silent as it is today.

For the message itself I consider a dedicated view in the layout, toggled by visibility. That would mean touching the layout resource and its binding, and it would add another piece of state to keep in step with the list. The RecyclerView can already display whatever adapter it is given, so a one-row adapter with a centred TextView does the job inside this class. It also sits inside the area the user is looking at, and the row can take the tap directly. The row is built in code, with its padding scaled by display density, so no new resource is required.

Using the list for both purposes has a useful side effect: the current adapter tells me which state the page is in. An AdviseAdapter is only built by initRecyclerView, which handleObserveResult reaches only with a non-empty list. Checking whether the current adapter is an AdviseAdapter therefore answers whether items are showing, and I don't need a separate boolean that could drift. A fresh view has no adapter at all, which counts as no items, as it should.

The tap should feel like the first load. The class comment says the first load goes through callFresh so that it takes the same onRefresh path as a manual pull, so retry sets the loading flag and calls callFresh too, not getAdviseHome directly. Whatever the refresh header does for a pull then also happens for a tap, and the next result clears both indicators in the usual place.

A stale message is the next concern. If the row stayed up during a new load, the page would claim failure while it is still trying, and a second tap could start a second request. So retry takes the row away before it starts the load, and onRefresh does the same, which covers the user who pulls instead of tapping. The clearing step does nothing when an AdviseAdapter is in place, so a normal pull over real items leaves them visible throughout. On a tap it probably runs twice, and setting a null adapter again is harmless.

Take a first load that fails, so responseMS is null and the list has no adapter. Today the flag becomes false, the header closes, the method returns, and the adapter is still null: a blank page. With the new behaviour handleNoItems receives true, finds no items, and gives the list a MessageAdapter whose item count is 1 and whose text is the failure sentence followed by the invitation to tap. If the answer is an empty list instead, the argument is false and the row carries the sentence saying there is nothing to show.

Now take a page showing three items when a pull fails. Today the three items remain and the user cannot tell that the refresh did not work. Afterwards the same AdviseAdapter with the same three items remains, and a short toast reports the failure. If the next pull brings back five items, initRecyclerView builds a new AdviseAdapter for those five, just as it does at present.

The set-up for successful results should not shift. Today every non-empty result gets a new vertical LinearLayoutManager along with a new adapter. I move those two calls into a small shared method that both the item list and the message row use, so the order and the arguments are the same. Keeping one layout manager for the life of the view would be tidier, but it is a separate question and I leave it alone.

There is another way into the handler. CreateAdsObserverFour calls invokeObserveResult with a fragment and a list, and that static method forwards to the private one. Its signature stays as it is, and that route gains the message and the toast as well, which is right because the page is the same. Because the handler can be called from outside, I take the toast's context from the binding's root view and not from getActivity, which returns null once the fragment is detached.

One edge remains with LiveData. After the view is recreated, the last value is delivered again, so a previous null puts the failure row up on the new view, probably while a new load is already under way. The handler already resets the spinners in that situation today, and the row is replaced as soon as the new result arrives. I accept that, since distinguishing replayed values would need a change in the view model.

A test should pin down the combinations: null and empty with no items each give a single row with their own text; null with items keeps the same adapter instance and shows a toast; empty with items keeps the adapter and shows none. It should also tap the row and check that the message goes away and a load is requested, and then that a non-empty result puts an AdviseAdapter in the list. Whether callFresh reaches onRefresh at once or after an animation still has to be checked when writing that test.

@@ -3,16 +3,21 @@
  * pull. onCreateView wires the binding, view model, observer and refresh listener, then calls
  * callFresh so the first load goes through the same onRefresh path as a manual pull. AdviseHomeVM
  * fetches in the background and posts a list to liveData, and handleObserveResult stops the
- * spinners and rebuilds the adapter when that list has items. onDestroy cancels the view model's
- * pending requests.
+ * spinners and rebuilds the adapter when that list has items. With no items on screen, a failed or
+ * empty load puts a message row in the list instead, and tapping it loads again. onDestroy cancels
+ * the view model's pending requests.
  */
 package com.quatavex.app.page.activity.advise.main.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -29,6 +34,11 @@
 import java.util.List;
 
 public class AdviseHomeFragment extends Fragment implements SpringView.OnFreshListener {
+    private static final String LOAD_FAILED = "دریافت اطلاعات ناموفق بود";
+    private static final String NO_ITEMS = "موردی برای نمایش وجود ندارد";
+    private static final String TAP_TO_RETRY = "برای تلاش دوباره لمس کنید";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private AdviseHomeVM vm;
     private FirstHomeFragmentsBinding binding;
 
@@ -81,6 +91,7 @@
 
     @Override
     public void onRefresh() {
+        clearMessage();
         getAdviseHome();
 
     }
@@ -94,9 +105,36 @@
      * earlier items.
      */
     private void initRecyclerView(List<MainM>responseMS) {
-        AdviseAdapter adapter = new AdviseAdapter(getActivity(),responseMS);
+        showInList(new AdviseAdapter(getActivity(),responseMS));
+    }
+    private void showInList(RecyclerView.Adapter<?> adapter) {
         binding.list.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         binding.list.setAdapter(adapter);
+    }
+    // An AdviseAdapter is only ever set for a non-empty result, so its presence means that items
+    // are on screen.
+    private boolean hasItems() {
+        return binding.list.getAdapter() instanceof AdviseAdapter;
+    }
+    private void handleNoItems(boolean failed) {
+        if (!hasItems()) {
+            String message = failed ? LOAD_FAILED : NO_ITEMS;
+            showInList(new MessageAdapter(message + "\n" + TAP_TO_RETRY, this::retry));
+        } else if (failed) {
+            Toast.makeText(binding.getRoot().getContext(), LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+    // Takes the message row away while a load runs; real items stay visible.
+    private void clearMessage() {
+        if (!hasItems()) {
+            binding.list.setAdapter(null);
+        }
+    }
+    private void retry() {
+        // Cleared before the refresh starts, so a second tap cannot send another request.
+        clearMessage();
+        binding.setLoading(true);
+        binding.refreshLayout.callFresh();
     }
     private void handleObserveResult(List<MainM>responseMS) {
         binding.setLoading(false);
@@ -105,8 +143,9 @@
         binding.refreshLayout.onFinishFreshAndLoad();
 
         // The view model posts null on both a failed status and a thrown error. In both cases, and
-        // for an empty list, the adapter already on screen stays as it is.
+        // for an empty list, items already on screen stay as they are.
         if (responseMS == null || responseMS.size() == 0) {
+            handleNoItems(responseMS == null);
             return;
         }
         initRecyclerView(responseMS);
@@ -119,4 +158,41 @@
         // empty check.
         fragment.handleObserveResult(responseMS);
     }
+
+    /**
+     * A single row that shows a message and runs the given action when it is tapped.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final Runnable onTap;
+
+        MessageAdapter(String message, Runnable onTap) {
+            this.message = message;
+            this.onTap = onTap;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MESSAGE_PADDING_DP * density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(v -> onTap.run());
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
